Every remembered preference blocks the composing thread on its first pass until the DataStore hands back its first preferences. That is right for screens that must never show a wrong value, but for purely cosmetic settings it stalls the UI on a disk read for nothing. Callers should be able to opt out per preference: show the default on the first pass and switch to the stored value once the store delivers it. Later store changes should keep flowing into the state as they do now. Existing callers must keep today's blocking behaviour unchanged.

Today `remember` builds its state once, in the block guarded by `remembered == U.l_2.a`. That block calls `get(store, key)`, which uses `BuildersKt.runBlocking` around `FlowKt.first` on the store's data. It returns whatever the key holds, or null, and null makes the state start at `defaultValue`. Because this runs inside `remember`, the thread doing the composition waits on the store. There is no way around it: every overload ends up in the same four-argument method, and that method always makes the blocking read.

The same method also starts a collection of `store.dataStore.getData()` through `U.d_2.g`, keyed on `key`. The data is mapped to this key's value, falling back to `defaultValue`, then passed through `distinctUntilChanged` and written into `preference.state`. That collection already does most of what a non-blocking start needs. `distinctUntilChanged` always lets the first emission through, so the very first value the flow produces reaches `preference.state.setValue`. If the state starts at the default without any read, that first emission replaces it with the stored value.

So the feature comes down to one choice: whether the build step reads at all. I add a `boolean blockingFirstRead` parameter to the generic method that takes a `Maker`. When it is false, `stored` is null, the maker gets `defaultValue` as its initial value, and the collection fills in the rest. The old four-argument `Maker` overload delegates with `true`. I also add a convenience overload next to the three-argument one, taking the boolean and using `ValueState::new`, because most callers never pass a maker. The three-argument form still goes through the `Maker` overload, so it stays blocking.

I considered a separate entry point with its own name. But the rest of the method, the scope slot and the collection, would be identical, and copying it would risk the two slot reads drifting apart in order. The comment already warns that the two remember blocks must keep their order, so one code path with a flag is safer. I also considered doing the first read asynchronously myself inside the build block. That is unnecessary, because the collection already performs exactly that read.

Overload resolution needs a check. A call with a `boolean` as the fourth argument cannot match `Maker<T>`, and a method reference or lambda cannot match a primitive `boolean`, so no call becomes ambiguous. Every existing call passes either three arguments or a maker, so each one compiles as before and still reads blocking. The classes that extend `PreferenceStates` inherit the new overloads. That should be harmless, but whether they declare a static `remember` with the same four-argument shape still has to be checked.

Here is an example with `PrefKeys.accessToken`, default "", where the store holds "abc". Under the present lines the first pass blocks, `stored` is "abc", the state is built with "abc", and the collection's first emission "abc" sets the same value again. With `blockingFirstRead` false, the first pass does not wait and the state starts at "". When the store emits, the collection maps the preferences to "abc" and calls `setValue("abc")`, and the next pass shows it. If the key holds nothing, both modes start at "", the collection emits "", and setting it changes nothing.

Edge cases. The flag only matters while the state is being built. On later passes the remembered state is reused, so switching the flag between passes has no effect, and the comment in the build block should say so. The scope slot and the collection are untouched, so writes through `setValue` still use the composition's scope. With the non-blocking start, a write the user makes before the first emission arrives could briefly be overwritten by the older stored value. That is the accepted trade-off of opting in, and it is why blocking stays the default. The comments at the top of the file, in the class Javadoc and in the build block all describe the first read as always blocking, and each has to be corrected.

A test should pin down that the three-argument overload still returns the stored value straight away, before any recomposition. It should also check that the boolean overload with `false` returns a state holding the default at first and the stored value after the collection has run once. Finally, a key with no stored value should hold the default in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a remembered preference state in three steps. It reads the stored value with a blocking
- * read on the first pass, remembers a coroutine scope for writes, and then collects later store
+ * read on the first pass (unless the caller opts out and starts from the default), remembers a
+ * coroutine scope for writes, and then collects later store
  * changes into the state. The Maker lets callers choose which subtype of ValueState is built.
  */
 package app.preferences;
@@ -13,23 +14,44 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * rememberPreference: a preference of the app's DataStore as remembered Compose state. The first
- * value is read from the store before the first pass shows it; later stored values follow.
+ * rememberPreference: a preference of the app's DataStore as remembered Compose state. By default
+ * the first value is read from the store before the first pass shows it; callers may instead let
+ * the first pass show the default and pick up the stored value once it arrives. Later stored
+ * values follow in both cases.
  */
 public class PreferenceStates {
     public static ValueState remember(H1.e_2 key, Object defaultValue, runtime.Composer composer) {
         return remember(key, defaultValue, composer, ValueState::new);
     }
 
+    /**
+     * As remember(key, defaultValue, composer), but when blockingFirstRead is false the first pass
+     * does not wait for the store: it shows defaultValue and the stored value follows.
+     */
+    public static ValueState remember(H1.e_2 key, Object defaultValue, runtime.Composer composer, boolean blockingFirstRead) {
+        return remember(key, defaultValue, composer, ValueState::new, blockingFirstRead);
+    }
+
     /** The remembered state, made by the given constructor of ValueState or a subtype. */
     public static <T extends ValueState> T remember(H1.e_2 key, Object defaultValue, runtime.Composer composer, Maker<T> maker) {
+        return remember(key, defaultValue, composer, maker, true);
+    }
+
+    /**
+     * The remembered state, made by the given constructor of ValueState or a subtype. With
+     * blockingFirstRead the first value is read from the store at once; without it the state starts
+     * at defaultValue and the collection below brings in the stored value.
+     */
+    public static <T extends ValueState> T remember(H1.e_2 key, Object defaultValue, runtime.Composer composer, Maker<T> maker,
+            boolean blockingFirstRead) {
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         G1.b_2.Store store = dataStore(context);
         Object remembered = composer.rememberedValue();
-        // The state is built only once. Its first value is read from the store by a blocking call,
-        // and the default is used when the key holds nothing.
+        // The state is built only once. With blockingFirstRead its first value is read from the
+        // store by a blocking call; without it no read is made here. The default is used when the
+        // key holds nothing or was not read, and the flag has no effect on later passes.
         if (remembered == U.l_2.a) {
-            Object stored = get(store, key);
+            Object stored = blockingFirstRead ? get(store, key) : null;
             remembered = maker.make(store, key, defaultValue, stored != null ? stored : defaultValue);
             composer.updateRememberedValue(remembered);
         }
@@ -46,7 +68,8 @@
         preference.scope = ((U.CompositionScopedCoroutineScopeCanceller) scope).f;
         // The store's data is mapped to this key's value and collected into the state, with key
         // given as the last argument. distinctUntilChanged drops emissions in which this key's
-        // value is unchanged, such as writes to other keys.
+        // value is unchanged, such as writes to other keys. Its first emission always passes, so a
+        // state that started at the default without a blocking read takes the stored value here.
         U.d_2.g(composer, (s, continuation) -> FlowKt.distinctUntilChanged(new kotlinx.coroutines.flow.Flow() {
                     @Override
                     public Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation c) {
